The storage helpers report free and total bytes only for the /data partition. An app that keeps large downloads on external storage or a removable card can't ask about that volume. Let callers get both figures for a directory they choose, leaving the existing /data results as they are.

getFreeAppDataStorage and getTotalAppDataStorage each start by fixing path to Environment.getDataDirectory() and hand it to StatFs. Nothing after that depends on the directory being /data: the StatFs object is built from path.getPath(), and the figures come from that object. So the only thing stopping these helpers from answering for another volume is that hard-wired first line. A caller about to unpack a large file onto a card can only learn about the wrong partition, and would have to repeat the API 18 split to get the right one.

I make the directory a parameter. The measuring code moves under two public methods that take a File, and the two existing methods become one-line calls passing Environment.getDataDirectory(). A dedicated pair for external storage is the obvious alternative, but it would cover only the primary shared volume and would need its own decision about mount state. A File argument covers app-specific directories and secondary cards too, and keeps one copy of the version handling for each figure.

Take a device with 2 GB free of 32 GB on /data and 40 GB free of 64 GB on a card. Today the only answers available are 2 GB and 32 GB, wherever the file is going. With the new methods, passing a directory on the card gives 40 GB and 64 GB, while the no-argument methods still give 2 GB and 32 GB because they measure the same directory through the same code.

StatFs throws IllegalArgumentException for a path it cannot stat, such as a directory that does not exist or a card that has been removed. I let that reach the caller and say so in the comments, since returning 0 would look like a full disk. A test should pin down that the no-argument methods agree with the new ones given the data directory, that total is never below free for one directory, and that a missing directory raises the exception. The comment on the total figure speaks of /data only, so it has to change as well.

@@ -345,9 +345,16 @@
 
     // 获得用于data便携程序app内部的存储剩下的空间大小
     public static long getFreeAppDataStorage() {
-        // Bytes free on the /data partition. API 18+ asks StatFs directly; older versions multiply
-        // the available block count by the block size as longs.
-        File path = Environment.getDataDirectory();
+        return getFreeStorage(Environment.getDataDirectory());
+    }
+
+    /**
+     * Bytes free on the volume that holds path, for example a directory on external storage. The
+     * path must exist; StatFs throws IllegalArgumentException otherwise.
+     */
+    public static long getFreeStorage(File path) {
+        // API 18+ asks StatFs directly; older versions multiply the available block count by the
+        // block size as longs.
         StatFs stat = new StatFs(path.getPath());
         long blockSize = 0;
         long availableBlocks = 0;
@@ -485,12 +492,19 @@
     }
 
     public static long getTotalAppDataStorage() {
-        File path = Environment.getDataDirectory();
+        return getTotalStorage(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total size in bytes of the volume that holds path. The path must exist; StatFs throws
+     * IllegalArgumentException otherwise.
+     */
+    public static long getTotalStorage(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize;
         long totalBlocks;
 
-        // Total size of the /data partition, using the same API-18 split as getFreeAppDataStorage.
+        // Uses the same API-18 split as getFreeStorage.
         if (Build.VERSION.SDK_INT >= 18) {
             return stat.getTotalBytes();
         } else {
